A presenter filling in a medication row has to call a text setter and then choose between a separate show and hide call for the dose calculation string, the dosing BG and carbs labels, the sub title and the strength. Nothing ties the three together, so an empty label can stay on screen or a new text can stay hidden. Let a presenter hand the row one text for any of these five and have it shown when there is text, or hidden when it is null or empty. Existing calls and existing row implementations must keep working untouched.

The row contract treats each of these labels as three unrelated operations. For the sub title there is SetMedSubTitleLabel, ShowMedSubTitleLabel and HideMedSubTitleLabel, and the strength, the dose calculation string and the two dosing labels follow the same pattern. Each operation is fine alone, but the rule that joins them, show when there is something to say and hide otherwise, is stated nowhere. Every presenter has to write that branch for itself, once per label.

The cost is easiest to see when one of the calls is forgotten. A presenter that sets a sub title but skips the show call leaves it invisible if the label was hidden earlier. One that sets an empty text and still calls show probably leaves a blank line in the row. Neither mistake produces a compile error or an exception, because every call involved is legal. MedAdministrationEntryController already calls HideMedSubTitleLabel and UnScheduledMedAdministrationController calls HideMedStrength, so driving visibility from presenters is normal use of this interface.

What I want is one operation per label that takes the text and settles visibility from it. I call these the Present methods, since the file already uses Set, Show and Hide for the separate steps and reusing one of those words would blur which call does what. The names otherwise follow the labels they serve: PresentDoseCalculateString, PresentDosingBgLabel, PresentDosingCarbsLabel, PresentMedSubTitleLabel and PresentMedStrengthLabel.

The main constraint is that this is an interface with at least one real implementer: MedAdministrationItemView, an Android RelativeLayout. A plain abstract declaration would stop that class compiling until it gained five new bodies. Default methods avoid this, because each can be written wholly in terms of the setter, show and hide members the interface already declares. The existing row inherits the behaviour, and so does any test double that records calls.

Default methods need Java 8 language support, and on Android that also depends on the build handling them for older API levels. This has to be checked in the build configuration before merging. If the source level turned out to be lower, the same logic could live in a small static helper taking the view as an argument, but that would separate the rule from the members it governs, so I prefer the default methods.

I considered changing the setters so that setting an empty text hides the label by itself. That would alter what existing calls do, and a caller that deliberately sets text while keeping the label hidden would be surprised. I also considered a single method taking a label identifier and a text. It would need a new type and a switch over it, while the file's habit is one plainly named member per label. Five short methods fit that habit better, even though their shape repeats.

Take the sub title with the text "With breakfast". Today SetMedSubTitleLabel("With breakfast") only passes the text on, and the presenter must remember ShowMedSubTitleLabel as well. With the new member, PresentMedSubTitleLabel("With breakfast") calls the setter with that same text and then the show method, and never touches the hide method. The text goes first so that a label still holding an older value is not made visible before the new one is in place.

Now take the strength with an empty string. Today SetMedStrengthLabel("") followed by ShowMedStrength() sends both calls to the view, asking it to display nothing. PresentMedStrengthLabel("") makes exactly one call, HideMedStrength(). A null argument takes the same path, because the null test comes first in the condition and isEmpty is never reached on a null reference. The setter therefore never receives null through this route, which matters if an implementation formats or measures the text it is given.

In the empty case I hide the label and leave its text alone. Clearing it too would mean passing an empty string to the setter, and I would rather not assume how each implementation reacts to that. The consequence is that a later bare show call can reveal the text that was set last. Anyone who uses the new methods throughout avoids that, since they always set before showing, but the header comment should state it for those who mix the two styles.

A text made only of spaces counts as text and is shown. Trimming would mean deciding on the presenter's behalf that its string is meaningless, and null or empty is the simpler promise to document. The dosing BG and carbs labels are handled independently of each other, so a row can show one and hide the other. The calculated insulin description label, whose hide method is declared just after the strength members, stays out of this change; I am limiting the work to the five labels named in the request.

The two dosing labels deserve a second look because their member names are not uniform. The setter says SetDosingBgLabel while the visibility pair says ShowDosingBGCalculateLabel and HideDosingBGCalculateLabel, and carbs has the same extra word. I read them as acting on one label each, which is probably right, but it should be confirmed in MedAdministrationItemView. The dose calculation string has a similar small mismatch between SetCalculateString and its show and hide names, and the same check applies.

A test can use a recording stub of the interface and needs no Android classes. For each of the five methods it should pin down that a non-empty text gives the setter with that exact text followed by show, and that both null and "" give only the matching hide. Checking the names of the recorded calls is worthwhile, because the likeliest slip in five similar bodies is a BG method that hides the carbs label. One case with a single space would fix the decision not to trim.

@@ -3,6 +3,9 @@
  * to its group view and carries a tagged MedicationAdministrationDisplayable. Most members are
  * text setters, show/hide pairs or boolean flags. Each boolean setter has a matching Is getter, so
  * a presenter can record a row's state on the view and read it back later.
+ *
+ * The Present methods join a label's text setter with its show/hide pair. A null or empty text
+ * hides the label and leaves the text that was set last in place; any other text is set and shown.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -75,6 +78,22 @@
 
 	void HideDoseCalculateString();
 
+	/**
+	 * Sets and shows the dose calculation string, or hides it when there is no text.
+	 */
+	default void PresentDoseCalculateString(String stringToDisplay)
+	{
+		if (stringToDisplay == null || stringToDisplay.isEmpty())
+		{
+			HideDoseCalculateString();
+		}
+		else
+		{
+			SetCalculateString(stringToDisplay);
+			ShowDoseCalculateString();
+		}
+	}
+
 	void SetDosingBgLabel(String string);
 
 	void SetDosingCarbsLabel(String string);
@@ -83,9 +102,41 @@
 
 	void HideDosingBGCalculateLabel();
 
+	/**
+	 * Sets and shows the dosing BG label, or hides it when there is no text.
+	 */
+	default void PresentDosingBgLabel(String string)
+	{
+		if (string == null || string.isEmpty())
+		{
+			HideDosingBGCalculateLabel();
+		}
+		else
+		{
+			SetDosingBgLabel(string);
+			ShowDosingBGCalculateLabel();
+		}
+	}
+
 	void ShowDosingCarbsCalculateLabel();
 
 	void HideDosingCarbsCalculateLabel();
+
+	/**
+	 * Sets and shows the dosing carbs label, or hides it when there is no text.
+	 */
+	default void PresentDosingCarbsLabel(String string)
+	{
+		if (string == null || string.isEmpty())
+		{
+			HideDosingCarbsCalculateLabel();
+		}
+		else
+		{
+			SetDosingCarbsLabel(string);
+			ShowDosingCarbsCalculateLabel();
+		}
+	}
 
 	/**
 	 * Only a getter is declared for the editable state, so callers cannot switch it through this
@@ -99,11 +150,43 @@
 
 	void HideMedSubTitleLabel();
 
+	/**
+	 * Sets and shows the sub title, or hides it when there is no text.
+	 */
+	default void PresentMedSubTitleLabel(String strValue)
+	{
+		if (strValue == null || strValue.isEmpty())
+		{
+			HideMedSubTitleLabel();
+		}
+		else
+		{
+			SetMedSubTitleLabel(strValue);
+			ShowMedSubTitleLabel();
+		}
+	}
+
 	void ShowMedStrength();
 
 	void HideMedStrength();
 
 	void SetMedStrengthLabel(String strValue);
+
+	/**
+	 * Sets and shows the strength, or hides it when there is no text.
+	 */
+	default void PresentMedStrengthLabel(String strValue)
+	{
+		if (strValue == null || strValue.isEmpty())
+		{
+			HideMedStrength();
+		}
+		else
+		{
+			SetMedStrengthLabel(strValue);
+			ShowMedStrength();
+		}
+	}
 
 	void HideCalculatedInsulinDescriptionLabel();
 
